The failed-login cache helper addresses rows by user id in two different ways. The lookup builds its where clause by pasting the id into quoted text, while clearing a user's entry binds the id as a parameter. The mapping between a cache entry and the table's columns is also written inline inside the write and read methods. Adding or changing a column therefore means finding and editing several scattered spots, and the two id lookups can drift apart. Please make row addressing and column mapping each live in one place, with no change to what gets stored, read or deleted.

Today, addUpdateUerCacheEntry fills a ContentValues inline with four puts: id, total fail attempts, timeout start and last fail login. getDeviceUserCache runs a query whose selection is built as CACHE_USER_ID + " = '" + +userID + "'", then copies four columns from the cursor into a new DeviceUserCache, also inline. clearDeviceUserCache uses a different selection, CACHE_USER_ID + " =? ", and passes the id as a bound argument built with String.valueOf. So there are two ways of saying "the row for this user", and the column-to-bean mapping is spread across two method bodies.

The duplication itself is small. The awkwardness is that the two id clauses look unrelated, even though they mean the same thing. The concatenated one also carries an odd unary plus and hand-placed quotes. Anyone who changes how a row is keyed has to remember both forms. The same holds for the mapping: the write side and the read side each hard-code which columns travel, and both quietly skip the interval count, in different places.

I plan to add four private helpers. toContentValues builds the row from a DeviceUserCache. readDeviceUserCache builds a DeviceUserCache from the cursor's current row. userIdSelection returns the bound selection text. userIdArgs wraps the id in the single-element argument array. getDeviceUserCache and clearDeviceUserCache then both use the same selection and arguments, and the two data methods hand their mapping to the helpers. The helpers contain exactly the expressions that stand inline today, so overload resolution for ContentValues.put and the setters does not change.

I considered turning the selection into a static final string. CACHE_USER_ID is a public static field that is not final, though, so a static copy would freeze its value at class load. The concatenation inside the methods today reads it at each call. A small method keeps that per-call behaviour. The helpers stay private, so nothing other code may rely on is renamed or removed, including the oddly named CreateAllDBTables and addUpdateUerCacheEntry.

The one real question is whether binding the id in the query gives the same rows as the quoted literal. Take userID 42. The present clause is id = '42', a text literal compared with a column of INTEGER affinity. SQLite applies the column's affinity to the text operand, converts it to 42, and matches the row with id 42. With the new lines the clause is "id =? " with the argument "42". The bound value is also text, the same affinity rule applies, and the same row matches. For userID -7 the old clause is id = '-7' and the new argument is "-7". Both convert to the integer -7 and find the same row or none. If no row matches, moveToFirst still leaves the cursor after the last row and the method still returns null.

The comment in getDeviceUserCache that describes the quoted-text comparison becomes false, so I will rewrite it to describe the bound parameter and the same conversion. The comment in addUpdateUerCacheEntry says columns "not put above" are left null. Once the puts move into toContentValues, that wording no longer points at anything, so it should name the helper instead. The comment in clearDeviceUserCache, which says the id is bound and the method always returns true, stays accurate.

Nothing a caller sees changes. The same four columns are written by replace. The interval count is still requested by the query but not copied into the bean. The getInt reads of the two VARCHAR columns stay as they are. clearDeviceUserCache still returns true unconditionally. Opening and closing the database in each public method is also unchanged.

A test should write an entry through addUpdateUerCacheEntry and read it back with getDeviceUserCache for the same id. It should check that all four mapped fields round-trip. It should check that a lookup for a missing id returns null, and that clearDeviceUserCache followed by a lookup for that id returns null. Covering a negative id as well would confirm that the bound selection matches the old quoted form.

@@ -133,15 +133,10 @@
     {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(CACHE_USER_ID,                         deviceUserCache.getUserID());
-        values.put(CACHE_USER_TOTAL_FAIL_ATTEMP,          deviceUserCache.getNumFailAttempt());
-        values.put(CACHE_USER_TIMEOUT_START,              deviceUserCache.getStartTimeOut());
-        values.put(CACHE_USER_LAST_FAIL_LOGIN,            deviceUserCache.getLastFailLogin());
-
+        ContentValues values = toContentValues(deviceUserCache);
 
         // replace inserts a new row or, when the id already exists, deletes that row and inserts
-        // this one. Any column not put above, such as the interval count, is left null.
+        // this one. Any column toContentValues leaves out, such as the interval count, is left null.
         db.replace(CACHE_USER_TABLE_NAME, null, values);
         db.close();
 
@@ -151,28 +146,23 @@
     {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // The id is compared as quoted text: userID 42 gives the clause "id = '42'". SQLite
-        // converts that text to an integer for the integer column, so it matches the row with id
-        // 42.
+        // The id is bound as a parameter, the same way clearDeviceUserCache addresses a row.
+        // SQLite converts the bound text to an integer for the integer column, so userID 42
+        // matches the row with id 42.
         Cursor cursor = db.query(CACHE_USER_TABLE_NAME,
                 new String[] {    CACHE_USER_ID,
                         CACHE_USER_TOTAL_FAIL_ATTEMP,
                         CACHE_USER_FAIL_INTERVAL,
                         CACHE_USER_TIMEOUT_START,
                         CACHE_USER_LAST_FAIL_LOGIN},
-                CACHE_USER_ID + " = '" + +userID+"'", null, null, null, null);
+                userIdSelection(), userIdArgs(userID), null, null, null);
         DeviceUserCache  deviceCache = null;
         // On an empty result, moveToFirst leaves the cursor after the last row, so the method
         // returns null.
         cursor.moveToFirst();
         if (!cursor.isAfterLast())
         {
-            deviceCache = new DeviceUserCache();
-
-            deviceCache.setUserID(cursor.getInt(cursor.getColumnIndexOrThrow(CACHE_USER_ID)));
-            deviceCache.setNumFailAttempt(cursor.getInt(cursor.getColumnIndexOrThrow(CACHE_USER_TOTAL_FAIL_ATTEMP)));
-            deviceCache.setStartTimeOut(cursor.getInt(cursor.getColumnIndexOrThrow(CACHE_USER_TIMEOUT_START)));
-            deviceCache.setLastFailLogin(cursor.getInt(cursor.getColumnIndexOrThrow(CACHE_USER_LAST_FAIL_LOGIN)));
+            deviceCache = readDeviceUserCache(cursor);
         }
         cursor.close();
         db.close();
@@ -185,9 +175,45 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // The id is bound as a parameter. The method returns true whether or not a row was
         // deleted.
-        db.delete(CACHE_USER_TABLE_NAME, CACHE_USER_ID + " =? ", new String[]{String.valueOf(userID)});
+        db.delete(CACHE_USER_TABLE_NAME, userIdSelection(), userIdArgs(userID));
         db.close();
         return true;
     }
 
+    /**
+     * Builds the row written for a cache entry. The interval count is not written.
+     */
+    private ContentValues toContentValues(DeviceUserCache deviceUserCache)
+    {
+        ContentValues values = new ContentValues();
+        values.put(CACHE_USER_ID,                         deviceUserCache.getUserID());
+        values.put(CACHE_USER_TOTAL_FAIL_ATTEMP,          deviceUserCache.getNumFailAttempt());
+        values.put(CACHE_USER_TIMEOUT_START,              deviceUserCache.getStartTimeOut());
+        values.put(CACHE_USER_LAST_FAIL_LOGIN,            deviceUserCache.getLastFailLogin());
+        return values;
+    }
+
+    /**
+     * Reads the entry at the cursor's current row. The interval count is not copied.
+     */
+    private DeviceUserCache readDeviceUserCache(Cursor cursor)
+    {
+        DeviceUserCache deviceCache = new DeviceUserCache();
+        deviceCache.setUserID(cursor.getInt(cursor.getColumnIndexOrThrow(CACHE_USER_ID)));
+        deviceCache.setNumFailAttempt(cursor.getInt(cursor.getColumnIndexOrThrow(CACHE_USER_TOTAL_FAIL_ATTEMP)));
+        deviceCache.setStartTimeOut(cursor.getInt(cursor.getColumnIndexOrThrow(CACHE_USER_TIMEOUT_START)));
+        deviceCache.setLastFailLogin(cursor.getInt(cursor.getColumnIndexOrThrow(CACHE_USER_LAST_FAIL_LOGIN)));
+        return deviceCache;
+    }
+
+    private String userIdSelection()
+    {
+        return CACHE_USER_ID + " =? ";
+    }
+
+    private String[] userIdArgs(long userID)
+    {
+        return new String[]{String.valueOf(userID)};
+    }
+
 }
